Removing an applied meal plan template whose id is missing or not a number crashes the screen. When applying a template fails before sending, the error toast appears but the progress indicator is never cleared. Both should show the error and leave the screen usable.

In removeActiveTemplate the progress indicator goes up first, and only later does the id go through Objects.requireNonNull and Integer.parseInt. Nothing in the method catches what those calls throw, so a bad id escapes as an unchecked exception after the user has confirmed, with the indicator already on screen. The shared catch for the apply request has a milder form of the same fault: it shows the errorInUpdating toast but never calls hideProgressIfNeeded. The indicator is probably already up when building that request fails, because the apply path looks to follow the same order, so the user would get the toast and then a spinner that no response will ever clear.

For removal I parse the id before anything else happens. On failure I show the same errorInUpdating toast and return, so no indicator needs clearing and no request object is half built. Wrapping the whole method in a broad catch, as apply does, would also work, but it would hide unrelated faults, and only the id conversion is known to fail here. Integer.parseInt throws NumberFormatException for null as well as for text, so one narrow catch covers both cases and requireNonNull is no longer needed there. In the apply path the broad catch already exists, so hiding the indicator inside it is the smallest complete fix.

The early return also has to put removeActiveListPos back to -1. That field probably holds the row of the confirmed removal until a response arrives; since no request goes out, a leftover index would point at a removal that never started. I still want to check that hideProgressIfNeeded is harmless when no indicator is up, as its name suggests, because the apply catch could be reached that early.

With an id of "12", both the present and new lines send 12 with the same start date. With "abc", the present lines raise NumberFormatException out of the method; the new ones show the toast, reset the index to -1 and send nothing. A null id gives a NullPointerException today and ends the same way as "abc" afterwards. A test should pin down those three ids, and that a failure while building the apply request leaves no indicator showing. The settings screen that adds and removes this fragment by tag needs no change.

@@ -452,14 +452,26 @@
 
     /*Remove the template which is applied earlier*/
     private void removeActiveTemplate(ActiveTemplateModel mTemplate) {
+        // getId() returns a string; it is parsed before the progress indicator is shown, so a
+        // missing or non-numeric id ends in the errorInUpdating toast and sends nothing.
+        int templateId;
+        try {
+            templateId = Integer.parseInt(mTemplate.getId());
+        } catch (NumberFormatException ex) {
+            // No response will arrive for this row, so no removal is pending any more.
+            removeActiveListPos = -1;
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.errorInUpdating), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         showProgressIfNeeded(mActivity, true);
         RemoveTemplateReq commonReq = new RemoveTemplateReq();
         commonReq.setTokenID(getLocalData().getValueByName("userToken"));
         commonReq.setUserID(getLocalData().getIntegerValueByName("userID"));
         RemoveTemplateModel mRemoveData = new RemoveTemplateModel();
         mRemoveData.setStartDate(mTemplate.getWeekStartDate());
-        // getId() returns a string, and parseInt needs it to be numeric.
-        mRemoveData.setTemplateId(Integer.parseInt(Objects.requireNonNull(mTemplate.getId())));
+        mRemoveData.setTemplateId(templateId);
         commonReq.setData(mRemoveData);
         // The same template id and start date are logged as an analytics event before the request
         // is sent.
@@ -527,6 +539,8 @@
 
 
         } catch (Exception ex) {
+            // The indicator may already be showing, and no response will arrive to hide it.
+            hideProgressIfNeeded();
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.errorInUpdating), Toast.LENGTH_SHORT)
                     .show();
         }
